The tracking-info list picks each row's icon through a long if/else chain on the row position. There are nine branches, two of them identical and several padded with blank lines. The position-to-icon mapping is hard to read at a glance, and adding or reordering a topic means editing branch conditions by hand. The mapping should be kept in one compact place where the order of icons is obvious. Every row must keep exactly the icon it shows today, including the subscribe fallback for position 8 and beyond.

Today `getView` inflates the row, sets the text and typeface, and then decides the icon with a chain of `if (position == 0)` through `else if (position == 7)`, ending in an `else` that uses `R.drawable.subscribe`. Every branch does the same thing, a call to `image.setBackgroundResource`. Only the drawable id differs. So the chain is really a lookup table written out as control flow, and each row of the table costs two to four lines.

This is awkward because the real information is an ordered list of eight icons plus a default, and that list is hidden behind repeated comparisons. The two comment lines above the chain already admit the coupling. Icons follow position rather than text, and positions 5 and 6 share the classes icon. A reader has to scan the whole chain to confirm that. Anyone inserting a new topic in the middle has to renumber every later branch, which invites off-by-one mistakes. Unnecessary blank lines sit inside most branches, but not the one for position 1, so the chain doesn't even read consistently.

I want to move the mapping into a `private static final int[]` of drawable ids, indexed by position, in the same order as the branches: book_icon, question_mark, track_anatomy, measuring_tracks, tools_icon, classes, classes, track. A small private helper returns the entry for positions inside the array and `R.drawable.subscribe` for anything else. `getView` then makes a single `setBackgroundResource` call with the helper's result. The helper makes the fallback rule explicit in one place instead of leaving it to an implicit final `else`.

The code suggests another option: a `switch` on position. It would be tidier than the if chain, but it still needs one case per row and still hides the order behind labels. Because this class sits in a `library` package, the `R.drawable` fields are probably not compile-time constants if this is an Android library module, and `case` labels would not compile there. An array initialiser only needs the values at class load, so it works whether or not the ids are final. An array also makes adding a topic a one-line insertion.

The fallback needs careful bounds. The current `else` catches every position not equal to 0 through 7. That is every position from 8 upward, and in principle negative values too. The helper checks `position >= 0 && position < ROW_ICONS.length`, so negative positions and positions at or past the array length both land on subscribe, matching the chain exactly. `BaseAdapter` never passes a negative position in practice, but keeping the guard costs nothing and preserves the behaviour. With eight entries, `ROW_ICONS.length` is 8, so the boundary sits where the chain put it.

Some examples. Position 3 today matches `position == 3` and sets `measuring_tracks`. With the table, index 3 holds `measuring_tracks`, so the result is the same. Position 6 today hits its own branch with `classes`, and the table's index 6 is also `classes`. Position 9 today falls to the `else` and gets `subscribe`. With the table, 9 is not less than 8, so the helper returns `subscribe`. Position 8, the first row past the table, behaves the same way under both.

Two comments become inaccurate or misplaced. The file's header says icons are chosen by position and that positions from 8 upward fall through to subscribe. That still holds, but I'll reword it to say the icon comes from a fixed table and that positions past its end, 8 upward, get the subscribe icon. The inline comment about icons following position and positions 5 and 6 sharing the classes icon belongs with the table now, so I'll move it into the array's Javadoc rather than leave it above a single call where it would describe nothing.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter with `new AdapterTrackingInfo(getActivity(), items)` compiles and behaves the same. The new field and helper are private and static, so no other file can start to depend on them. I'm deliberately leaving alone the fact that `getView` ignores `convertView` and inflates a fresh row each time. That is a separate concern about view recycling, and mixing it in would blur this change. The typeface loading also stays as it is.

A test should pin the full mapping. Each position from 0 to 7 should give the same drawable the chain gave, with 5 and 6 both giving `classes`. Position 8 and a larger value such as 12 should give `subscribe`. The most direct check is to render rows through `getView` with a list of, say, ten strings and compare the background resource of each `ImageView`. The helper is private, so the test should go through the adapter rather than call it directly.

The class ends up shorter, and the icon order reads top to bottom as the list does. The single place that decides the fallback also states its bounds explicitly. When someone adds a topic later, they insert one id at the right index and the subscribe fallback moves out by one automatically. The header comment says "8 upward" as an example of the current boundary, which follows from the array's length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the tracking-info topic list. Each row is inflated from
  * inflate_tracking_info, labelled with its string in a bold font loaded once, and given an icon
- * chosen by position. Every position from 8 upward falls through to the subscribe icon.
+ * looked up by position in a fixed table. Every position past the end of that table (8 upward)
+ * falls through to the subscribe icon.
  */
 package com.misatra.library;
 
@@ -22,6 +23,21 @@
     List<String> list;
     String fontPath = "fonts/HelveticaNeueLTStd-Bd_0.otf";
     Typeface typefaceHeading;
+
+    /**
+     * Icons for the rows, indexed by position. Icons follow position, not text, so reordering
+     * the strings needs a matching change here. Positions 5 and 6 share the classes icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.book_icon,
+            R.drawable.question_mark,
+            R.drawable.track_anatomy,
+            R.drawable.measuring_tracks,
+            R.drawable.tools_icon,
+            R.drawable.classes,
+            R.drawable.classes,
+            R.drawable.track
+    };
 
     /**
      * The font is created once per adapter, and the caller's list object is kept rather than
@@ -60,36 +76,19 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_list_item_tracking_info);
         tv.setText(list.get(position));
         tv.setTypeface(typefaceHeading);
-        // Icons follow position, not text, so reordering the strings needs a matching change here.
-        // Positions 5 and 6 share the classes icon.
-        if (position == 0) {
-            image.setBackgroundResource(R.drawable.book_icon);
-
-        } else if (position == 1) {
-            image.setBackgroundResource(R.drawable.question_mark);
-        } else if (position == 2) {
-            image.setBackgroundResource(R.drawable.track_anatomy);
-
-        } else if (position == 3) {
-            image.setBackgroundResource(R.drawable.measuring_tracks);
-
-        } else if (position == 4) {
-            image.setBackgroundResource(R.drawable.tools_icon);
-
-        } else if (position == 5) {
-            image.setBackgroundResource(R.drawable.classes);
-
-        } else if (position == 6) {
-            image.setBackgroundResource(R.drawable.classes);
-
-        } else if (position == 7) {
-            image.setBackgroundResource(R.drawable.track);
-
-        } else {
-            image.setBackgroundResource(R.drawable.subscribe);
-
-        }
+        image.setBackgroundResource(iconForPosition(position));
         return view;
     }
 
+    /**
+     * Returns the icon for a row, or the subscribe icon for any position the table does not
+     * cover.
+     */
+    private static int iconForPosition(int position) {
+        if (position >= 0 && position < ROW_ICONS.length) {
+            return ROW_ICONS[position];
+        }
+        return R.drawable.subscribe;
+    }
+
 }
